Today a failed statistics report is just `false`. The caller cannot tell a transient failure, such as a network error or a 5xx answer, from one that repeating will never fix, such as a 4xx answer. It also cannot see how many times a task has been tried.

When the query cannot be encoded, the task still fires a request whose query string is the literal text "null".

Each task should remember its attempts and the last HTTP status. It should say whether its last failure is worth repeating. It should not contact the server with a query it failed to build.

The send method builds a URL by joining the fixed endpoint with whatever `buildQuery()` returns. It runs the request synchronously and reduces the whole outcome to a single boolean: true when a response arrived and `response.isSuccessful()` said so, false otherwise. A thrown IOException, a 404 and a 503 all become the same `false`. The queue logic only ever does `if (task.send())`, so it has nothing finer to work with. Anything smarter, such as giving up on a request the server rejects outright, is impossible without more information from the task itself.

The second weakness sits at the join. `buildQuery()` is documented to return null on UnsupportedEncodingException, and `send()` concatenates that result straight into the URL. In that case the task still issues a GET to the endpoint with the query string "null". That request has no action, no type and no mid, so it can only waste a round trip and pollute the server's logs. It is rare because UTF-8 is always available, but the code path exists and is documented, so the send side should honour it.

I want the task to keep three facts about its own history. The first is how many times `send()` has run. The second is the HTTP status of the last response, or a marker for "no response arrived". The third is whether the last attempt was skipped because the query could not be built. From those I can offer a single judgement, whether the last failure is worth repeating. That judgement belongs in this class because this class is the one that talks HTTP. The manager should not have to know which status codes mean what.

For the judgement I treat these as transient: no response at all (the IOException path), 408, 429 and anything from 500 up. Everything else is treated as permanent. That covers a success, any other status, a task that has never been sent, and a task whose query failed to build. A 2xx answer means the report was delivered, so repeating it would double count. Other 4xx codes mean the server understood the request and refused it, and the same query will be refused again. A broken query will stay broken, since the fields of a task never change after construction.

I considered exposing the OkHttp `Response` or the exception instead of a status integer. That would leak the HTTP library into every caller. It would also hold onto an object the task does not own. A plain int with -1 meaning "no response" is enough, and it matches how the rest of this class stores outcomes as primitives through SpHelper. I also considered adding a retry loop inside `send()`. That would block the worker thread for longer, and it would decide policy in the wrong place. The task should report, and the queue should decide.

In `send()`, the attempt counter goes up first and the status is reset to -1, so a stale code from an earlier attempt can never survive a later network failure. The query is built once and checked. If it is null, no Request is built, a debug line names the action, and `response` stays null. Otherwise the existing URL, log line and execute call run unchanged inside the else branch, including the comment about blocking. When a response exists, I record `response.code()` next to the existing `isSuccessful` assignment.

The daily bookkeeping after that point is deliberately untouched. A skipped send still reaches the `if (daily)` block with `isSuccessful` false. For "service_alive" that block stores the parsed date of `extra` as the failure timestamp, and for any other type it stores false under the per-action key. That is what a failed send has always recorded, so saved data keeps the same meaning and format. No new SharedPreferences keys are introduced, and the query parameters sent to the server are exactly the same strings as before.

Two examples show the difference. Take a task for action "a", type "b", no extra, not daily, and a server answering 503. Today `send()` returns false and nothing else is known. With the new lines it still returns false, but `getAttemptCount()` is 1, `getLastStatusCode()` is 503 and `isRetryable()` is true. If the server instead answers 404, the return is still false and the count is 1, but the status is 404 and `isRetryable()` is false. Take the encoding failure next. Today the request goes to "…/sstart?null" and its result decides the boolean. With the new lines no request is made, `send()` returns false, the count is 1, the status is -1, and `isRetryable()` is false because the broken-query flag is set.

On the edges: before the first `send()`, the count is 0, the status is -1 and `isRetryable()` is false. Keeping the zero-attempt check ahead of the -1 check is what stops an unsent task from looking like a network failure. A network failure after an earlier 503 leaves the status at -1, not 503, because of the reset. Redirect handling stays with the client, so a final 3xx is counted as permanent under my rule. I accept that because such a response is already reported as unsuccessful today. The counter is a plain int. Tasks are sent from the manager's single worker thread, so I do not add synchronisation, though that threading assumption is probably right rather than something I can guarantee here.

Callers keep compiling and behaving as before. Both constructors are unchanged, the getters used for the duplicate check in the manager are unchanged, and `send()` still returns the same boolean for every case that actually reaches the server. The only observable difference for an existing caller is the skipped request on a null query. That is intended, and it still produces `false`. The new accessors are additive, and the manager can start using `isRetryable()` when its retry handling is revisited.

Some comments need updating. The file header describes only the HTTP delivery and the daily storage, so it gains a sentence about the recorded attempt count and status. The Javadoc of `buildQuery()` says it returns null on encoding failure, and it should now also say that `send()` makes no request in that case. The comment about an IOException leaving `response` null stays accurate inside the else branch.

A test should stub the HTTP client and pin down several things. Two sends against a 503 give an attempt count of 2, a status of 503 and `isRetryable()` true. A 200 gives `send()` true with `isRetryable()` false. An IOException gives status -1 and `isRetryable()` true. A fresh task gives count 0 and `isRetryable()` false. For a daily "service_alive" task, the same SpHelper keys and values should be written as before on both success and failure.

@@ -4,6 +4,8 @@
  * level, the id from UidProvider and the current language. The report counts as delivered only
  * when a response arrives with a successful status. Tasks with daily set also store the outcome
  * through SpHelper: date timestamps for "service_alive", a per-action boolean for any other type.
+ * Every send also records the attempt count and the last HTTP status, so a caller can tell a
+ * failure worth repeating (no response, 408, 429, 5xx) from one that will fail the same way again.
  */
 package multiple_account.dual.account.util.stat;
 
@@ -36,6 +38,18 @@
     private boolean daily;
 
     /**
+     * lastStatusCode的取值，表示没有收到响应（未发送、网络异常或参数无法编码）
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // 已调用send()的次数
+    private int attemptCount;
+    // 最近一次响应的HTTP状态码，没有响应时为NO_RESPONSE
+    private int lastStatusCode = NO_RESPONSE;
+    // 最近一次发送是否因参数无法编码而未发出请求
+    private boolean queryBroken;
+
+    /**
      * Leaves extra null, so buildQuery omits ex1 and sendOnce's equality check never matches this
      * task.
      */
@@ -64,10 +78,40 @@
         return this.extra;
     }
 
+    /**
+     * Number of times send() has been called on this task.
+     */
+    public final int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    /**
+     * HTTP status of the last response, or NO_RESPONSE when the last send got no response or
+     * send() has not been called yet.
+     */
+    public final int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    /**
+     * Whether the last failed send is worth repeating: true when no response arrived or the server
+     * answered 408, 429 or a 5xx status; false before any attempt, when the query could not be
+     * built, after a success and for any other status.
+     */
+    public final boolean isRetryable() {
+        if (attemptCount == 0 || queryBroken) {
+            return false;
+        }
+        if (lastStatusCode == NO_RESPONSE) {
+            return true;
+        }
+        return lastStatusCode == 408 || lastStatusCode == 429 || lastStatusCode >= 500;
+    }
+
 
     /**
      * Every value is URL-encoded as UTF-8 and ex1 is added only for a non-empty extra; on
-     * UnsupportedEncodingException the method returns null.
+     * UnsupportedEncodingException the method returns null, and send() then makes no request.
      */
     private String buildQuery() {
         String query;
@@ -87,21 +131,31 @@
 
     @Override
     public final boolean send() {
-        String url = "http://apse.s.stat-server.example/sstart?" + buildQuery();
-        LogUtil.debug("NormalType", "NormalType url :" + url);
-        Request request = new Request.Builder().url(url).build();
+        attemptCount++;
+        lastStatusCode = NO_RESPONSE;
         boolean isSuccessful = false;
         Response response = null;
-        try {
-            // execute() blocks until the response arrives, which is why sending happens on
-            // StatManager's worker thread; an IOException leaves response null, so the send counts
-            // as failed.
-            response = HttpClient.getClient().newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String query = buildQuery();
+        queryBroken = query == null;
+        if (queryBroken) {
+            // 参数无法编码，不发出请求，按失败处理
+            LogUtil.debug("NormalType", "NormalType query build failed, action :" + action);
+        } else {
+            String url = "http://apse.s.stat-server.example/sstart?" + query;
+            LogUtil.debug("NormalType", "NormalType url :" + url);
+            Request request = new Request.Builder().url(url).build();
+            try {
+                // execute() blocks until the response arrives, which is why sending happens on
+                // StatManager's worker thread; an IOException leaves response null, so the send
+                // counts as failed.
+                response = HttpClient.getClient().newCall(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (response != null) {
             isSuccessful = response.isSuccessful();
+            lastStatusCode = response.code();
         }
         // For service_alive, extra is parsed with the pattern yyyy-MM-dd. A success stores that
         // date as the success time and resets the failure time to 0; a failure stores the date as
